The crash-report test spells the worker's crash message out in four separate places: the thrown exception, the hand-off assertion, the record lookup and the stack-trace check. If someone changes the message in one place and misses the others, the test breaks in a confusing way. The test also fetches the backend's crash records twice: once while waiting, then again for the assertions. If that second read fails, the test dies with a null pointer error instead of a clear failure. The message should be defined once, and the assertions should read the same record that ended the wait.

The second test makes a worker thread throw an `IllegalStateException` carrying the text "boom in worker". It then checks four things:

- the recording default handler received exactly one throwable with that message;
- the backend eventually holds a crash record whose CrashLog contains it;
- the form fields match the device and build;
- the log starts with the exception class followed by the message and mentions MellenorApplicationTest.

The message literal appears in the throw, in `assertEquals` on `handedOn`, inside the static `crash()` lookup and in the `startsWith` check. These four copies only work because they happen to agree. Nothing ties them together.

The second weakness is how the record is obtained. `until("crash report", () -> crash() != null, 10000)` polls until a matching record exists. Then `JSONObject form = crash();` reads the backend a second time. `crash()` deliberately swallows every exception and returns null, so `until` can keep polling. That is right inside the wait and wrong after it. A transient failure in `Backend.records()` on the second call makes `form` null, and the next line fails with a `NullPointerException` on `getString("app")`. That says nothing about crash reporting.

For example, suppose the record arrives on the third poll and the follow-up read throws. Today `form` is null and the test errors at `form.getString`. With the new helper, `form` is the object the third poll already returned, and the assertions run against it.

I plan to introduce a single `CRASH_MESSAGE` constant and use it in all four places. The `startsWith` expectation becomes `"java.lang.IllegalStateException: " + CRASH_MESSAGE`. That is the same string as today, "java.lang.IllegalStateException: boom in worker", so the check is neither loosened nor tightened. The thrown text, the hand-off comparison and the lookup all resolve to the identical value. Renaming the message later is then a one-line change.

For the lookup, `crash()` gains a `message` parameter instead of hard-coding the literal. Its comment is corrected to speak of "the message" rather than the thrown one. A small instance helper, `awaitCrash(String message)`, wraps the wait. It keeps a one-element array, assigns the result of each `crash(message)` poll into it inside the `until` condition, and returns whatever ended the wait.

I considered a simpler helper that calls `until` and then `crash(message)` again. I rejected it because that still reads the backend twice, which is exactly the problem. The array-holder approach follows the pattern the first test already uses with `got` and `onMain`, so it fits the file's style.

A few details about the helper:

- I keep the 10000 literal inside it rather than taking a timeout parameter. I am not certain whether `until` takes an int or a long, and passing the literal exactly as today avoids guessing.
- The helper is an instance method, so it works whether `until` is static or inherited as an instance method. It declares `throws Exception`, like the test methods that already call `until`.
- The `message` parameter is effectively final, so capturing it in the lambda is fine.

The comment above the old `until` call says the test polls for up to 10 seconds. That comment is replaced with one saying the test waits for the record and asserts on the very record that ended the wait, and the ten-second bound moves into the helper's own doc comment.

Nothing else about behaviour changes:

- The handler-swapping `try`/`finally` is untouched.
- The single hand-off assertion is untouched.
- The form fields (app, DeviceId, DeviceInfo, ClientVersion, ClientChannel) are checked exactly as before.
- The `MellenorApplicationTest` frame check still holds, because the throwing lambda stays in this class.

The first test does not touch any of this and stays as it is. The regression this guards against is that the crash report is still found, and the assertions still see the same field values.

@@ -28,6 +28,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MellenorApplicationTest extends AppTestBase {
+
+    /**
+     * The message the worker thread crashes with; the hand-off, the crash record lookup and the
+     * stack trace check all match on it.
+     */
+    private static final String CRASH_MESSAGE = "boom in worker";
 
     /**
      * The listener is static, so it is cleared after each test to keep later tests from calling
@@ -75,7 +81,7 @@
         List<Throwable> handedOn = new CopyOnWriteArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
         Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom in worker");
+            throw new IllegalStateException(CRASH_MESSAGE);
         });
         // Running the wrapped realApplication's onCreate again, after the recording handler is
         // set, makes the app install its handler on top of that handler and pass crashes on to it.
@@ -91,32 +97,42 @@
         // Exactly one hand-off shows that the app's handler passed the crash on once and did not
         // swallow it.
         assertEquals(1, handedOn.size());
-        assertEquals("boom in worker", handedOn.get(0).getMessage());
-        // The report is sent asynchronously, so the test polls the backend's crash records for up
-        // to 10 seconds.
-        until("crash report", () -> crash() != null, 10000);
-        JSONObject form = crash();
+        assertEquals(CRASH_MESSAGE, handedOn.get(0).getMessage());
+        // The report is sent asynchronously, so the test waits for the backend's crash record and
+        // asserts on the very record that ended the wait.
+        JSONObject form = awaitCrash(CRASH_MESSAGE);
         assertEquals("touping", form.getString("app"));
         assertEquals(HW, form.getString("DeviceId"));
         assertEquals(Build.BRAND + " - " + Build.MODEL, form.getString("DeviceInfo"));
         assertEquals("4.5.3", form.getString("ClientVersion"));
         assertEquals("DANGBEI", form.getString("ClientChannel"));
         String log = form.getString("CrashLog");
-        assertTrue(log, log.startsWith("java.lang.IllegalStateException: boom in worker"));
+        assertTrue(log, log.startsWith("java.lang.IllegalStateException: " + CRASH_MESSAGE));
         // The crashing lambda is defined in this class, so its stack trace frames name
         // MellenorApplicationTest.
         assertTrue(log, log.contains("MellenorApplicationTest"));
     }
 
     /**
-     * Returns the first crash record whose CrashLog mentions the thrown message; any failure
-     * reading the records means not yet, which lets until keep polling.
+     * Polls the backend's crash records for up to 10 seconds and returns the record that
+     * satisfied the wait, so the assertions read that same record and do not depend on a second
+     * read of the backend succeeding.
      */
-    private static JSONObject crash() {
+    private JSONObject awaitCrash(String message) throws Exception {
+        final JSONObject[] found = new JSONObject[1];
+        until("crash report", () -> (found[0] = crash(message)) != null, 10000);
+        return found[0];
+    }
+
+    /**
+     * Returns the first crash record whose CrashLog mentions the message; any failure reading
+     * the records means not yet, which lets until keep polling.
+     */
+    private static JSONObject crash(String message) {
         try {
             JSONArray crashes = Backend.records().getJSONArray("crashes");
             for (int i = 0; i < crashes.length(); i++) {
-                if (crashes.getJSONObject(i).optString("CrashLog").contains("boom in worker")) {
+                if (crashes.getJSONObject(i).optString("CrashLog").contains(message)) {
                     return crashes.getJSONObject(i);
                 }
             }
